When a pay request ends without reaching a payment screen, the caller of this helper is never told. If the network request fails, the progress dialog just closes and nothing else happens. If the server answers with a code other than "0", the user sees a toast, but the calling screen still cannot react. It cannot re-enable its pay button, offer another method or log the refusal. Callers should be able to register an optional listener that is told which pay type failed and why. Existing behaviour, including the toasts, must stay as it is.

Every pay request goes out through NoHttpUtils.httpPost with a what code of 0, 1, 2 or 3, and the reply comes back to onSucceed or onFailed on this object. onFailed only dismisses the progress dialog and returns. A timeout or a dropped connection therefore ends with the spinner disappearing and nothing else: no toast, no callback, no trace for the caller. In onSucceed, every branch treats a reply code other than "0" the same way. It calls ToastUtils.showToast(commonClass.getMsg()) and stops. The user sees the message, but the Activity or fragment that started the payment has no hook to learn that the attempt is over.

That is a real gap for a class whose whole job is to run a payment on behalf of a screen. A typical caller disables its pay button while the request runs. Today it has no way to know when to enable it again in either failure case. The only outcome reported back at all is the Alipay result, through the AliPayListener that aliPay forwards to setAliPayListener. That covers the SDK result after launch, not the order request before it.

What I want is an optional listener, held in one field and set through a public setter. It gets two values: the what code of the failed request and a message. The message is the result string from onFailed for transport failures, and commonClass.getMsg() for refusals. The what code already means the pay type throughout this class, 0 Alipay, 1 WeChat, 2 UnionPay and 3 underlinePay, so passing it through needs no new mapping. I document the meanings on the interface.

I considered extending AliPayListener instead. It belongs to the superclass, though, and is only installed by aliPay, so WXpay, unionPay and underlinePay would still report nothing. A separate listener that is independent of pay type fits better. It is set once and covers all four methods. I also considered showing a toast in onFailed. That would change what users see today, and it still would not tell the calling screen anything, so I leave the visible behaviour alone and only add the notification.

Mechanically, I add the interface, the field, a setter and a small private helper that calls the listener only when one is set. Then five call sites use the helper. onFailed calls it right after dismissing the dialog. Each of the four non-"0" else branches calls it right after its existing toast, so the toast order and text stay the same. Passing null to the setter clears the listener. With no listener set, the helper does nothing, so every current caller behaves exactly as before. The tests that build a PayUtil and call aliPay with a listener and unionPay still compile and behave the same.

I deliberately keep the scope to the two cases the task names: transport failure and a refusal by the server. The catch blocks in the Alipay, UnionPay and underlinePay branches handle exceptions raised while parsing or launching. They already show their own toast and are a different kind of fault. The WeChat branch has no try block at all, so a malformed reply there throws out of onSucceed. Folding those into the listener would mean reworking that error handling, which this task does not ask for. The empty-tn dialog in the UnionPay branch also stays as it is. It happens after a "0" reply, so it is not a refusal.

There is one ordering detail. In the UnionPay and underlinePay branches, the else is inside a try. If a listener threw, the catch would find the dialog already dismissed, skip the dismiss, and toast the exception. That is harmless, and it matches how those branches already treat unexpected errors. In the Alipay and WeChat branches, the else sits outside any try, so a throwing listener would escape onSucceed. That is the caller's own bug, and I do not guard against it.

Two examples with concrete values. Take onFailed("timeout", 2). Today it dismisses the dialog and nothing more. With a listener set, the dialog is dismissed and the listener receives payType 2 and message "timeout". Now take onSucceed for what 1, with a CommonClass whose code is "1" and whose msg is "order closed". Today that shows the toast "order closed" and stops. With the listener, the same toast appears and the listener then receives 1 and "order closed". For a reply with code "0" on any branch, the listener is not called at all.

onFinish still runs after onFailed and still dismisses only if the dialog is showing, so adding the notification to onFailed does not change dialog handling. Since mProgressDialogUtils refers only to the latest dialog, overlapping requests keep their current quirks. The listener is told about each failing request separately, keyed by its own what code. That is actually more precise than the dialog handling.

A test should register a recording listener and drive the callbacks directly. onFailed("timeout", 2) must record exactly (2, "timeout"). onSucceed with code "1" and a msg for what 0 and for what 3 must record that what and that msg. A "0" reply for what 3 with the activity under test must record nothing. After setOnPayRequestFailListener(null), a failing callback must record nothing and must not throw.

@@ -48,6 +48,38 @@
      * not been called.
      */
     private PaymentParamBean mPaymentParamBean;
+    /**
+     * Optional; told when a pay request ends without reaching a payment screen because the
+     * request failed or the server answered with a code other than "0". Null means nobody is told.
+     */
+    private OnPayRequestFailListener mOnPayRequestFailListener;
+
+    /**
+     * Receives pay requests that did not get as far as a payment screen. payType is the what code
+     * of the request: 0 Alipay, 1 WeChat, 2 UnionPay, 3 underlinePay.
+     */
+    public interface OnPayRequestFailListener {
+        /**
+         * @param payType the what code of the failed request
+         * @param message the failure text from the HTTP layer, or the server's msg when the reply
+         *                code is not "0"; may be null
+         */
+        void onPayRequestFailed(int payType, String message);
+    }
+
+    /**
+     * Sets the listener told about failed or refused pay requests for every pay method; null
+     * clears it. The existing toasts are shown either way.
+     */
+    public void setOnPayRequestFailListener(OnPayRequestFailListener listener) {
+        mOnPayRequestFailListener = listener;
+    }
+
+    private void notifyPayRequestFailed(int payType, String message) {
+        if (null != mOnPayRequestFailListener) {
+            mOnPayRequestFailListener.onPayRequestFailed(payType, message);
+        }
+    }
 
     public PayUtil(Activity mContext) {
         super(mContext);
@@ -74,6 +106,7 @@
                     }
                 } else {
                     ToastUtils.showToast(commonClass.getMsg());
+                    notifyPayRequestFailed(what, commonClass.getMsg());
                 }
             }
             break;
@@ -85,6 +118,7 @@
                     sendPayRequest(response);
                 } else {
                     ToastUtils.showToast(commonClass.getMsg());
+                    notifyPayRequestFailed(what, commonClass.getMsg());
                 }
             }
             break;
@@ -114,6 +148,7 @@
                         }
                     } else {
                         ToastUtils.showToast(commonClass.getMsg());
+                        notifyPayRequestFailed(what, commonClass.getMsg());
                     }
                 } catch (Exception e) {
                     if (null != mProgressDialogUtils && mProgressDialogUtils.isShowing()) {
@@ -134,6 +169,7 @@
                         ((BaseCardDeskActivity)mContext).pushFragment("/FinancialCenter/WaitToPayFragment",bundle);
                     } else {
                         ToastUtils.showToast(commonClass.getMsg());
+                        notifyPayRequestFailed(what, commonClass.getMsg());
                     }
                 } catch (Exception e) {
                     if (null != mProgressDialogUtils && mProgressDialogUtils.isShowing()) {
@@ -152,6 +188,8 @@
         if (null != mProgressDialogUtils && mProgressDialogUtils.isShowing()) {
             mProgressDialogUtils.dismiss();
         }
+        // No toast is shown here; only a registered listener learns that the request failed.
+        notifyPayRequestFailed(what, result);
     }
 
     @Override
